Comment lookups by id ignore whether a comment has been removed. A caller that wants a thread without removed comments has to read each full row and then discard it, and the like-count lookup gives no sign that its comment is removed. Let the caller choose, for every kind of lookup, whether removed comments are all read, read only when they are known to have replies, or never read. A comment that is left out should behave exactly like an id that matches no row. Callers that make no choice must keep today's results.

All three lookups in CommentQuery select on the id and nothing else. Kinds 0 and 1 run SELECT * FROM comment WHERE id = ?, and every other kind runs SELECT likeCountResponse FROM comment WHERE id = ?. The table has a removed column, but no WHERE clause mentions it, so a removed comment is matched just like a live one. The constructor takes only commentId, dao and kind, which leaves a caller no way to ask for anything else.

For the full-row kinds, a caller can work around this by checking the entity afterwards. That means a whole row is read and converted only to be thrown away. For the like count there is no such workaround, because that query selects a single column and returns a LikeCountResponse that comes from likeCountResponse alone. The caller would need a second lookup to learn that the comment is removed.

A plain Boolean for hiding removed comments is my first thought, but I think it is too coarse for threads. The table has parentId and subCommentCount, so comments can have replies. If a removed parent disappears, a screen has nothing to hang its replies on, and it probably wants to draw a placeholder there. So I need three choices: keep every removed comment, keep only those with replies, or keep none. An enum, RemovedComments, says this more clearly than two Booleans, one of which would be meaningless for some values of the other.

Adding new kind values is the other route the class suggests, and I reject it. Any kind other than 0 and 1 already means the like count, so a caller that passes 2 today would silently get something different. The choice is also independent of the kind, because it makes sense for all three lookups. A fourth constructor parameter with the default KEEP_ALL fits better. The DAO calls the constructor with three arguments, as in CommentQuery(commentId, this, 1), and those calls still compile and still ignore the removed flag.

The condition belongs in SQL rather than in Kotlin after the row is mapped. The like-count query never selects removed, so a check in Kotlin would force it to fetch more columns and to stop relying on index 0 alone. With the condition in the WHERE clause, a comment that is left out simply fails to match. Each kind then follows the path it already has for an empty result, and no new outcome has to be invented or explained to callers.

I want the rule written once, because three copies of it would sooner or later drift apart. A private selectById takes the column list and builds the statement, and each lookup passes "*" or "likeCountResponse". For KEEP_ALL it returns the base text unchanged, so the default sends the same SQL as today. The column list only ever comes from these literals, and the comment id is still bound through bindText. None of the added conditions contains a ?, so the id remains the only argument and _argIndex stays at 1.

Take a comment "c1" with removed = 1 and subCommentCount = 3, read with kind 1. Under the present lines the query matches and the caller gets a CommentEntity. With KEEP_ALL that stays so. With KEEP_WITH_REPLIES the condition is (removed = 0 OR subCommentCount > 0); 3 > 0 holds, so the entity is still returned. With KEEP_NONE the condition removed = 0 fails and the caller gets null.

Now take "c2" with removed = 1 and subCommentCount = 0, and ask for its like count. Today its stored likeCountResponse is converted and returned if the result is not null. Under KEEP_WITH_REPLIES or KEEP_NONE, step finds no row, so the query throws IllegalStateException with the existing message that the result was empty. Kind 0 has the same outcome for such a comment. That may look harsh, but both lookups promise a non-null result, and a caller who may meet removed comments can use kind 1 instead.

The subtle case is a NULL subCommentCount. In SQLite, NULL > 0 evaluates to NULL, and since removed = 0 is false for a removed comment, the whole OR is not true and the row is left out. I think that is the right reading of "known to have replies", but it should be a stated decision and not an accident, so I put it in a comment beside the condition. A comment that is not removed passes on removed = 0 whatever its count is. The parentheses around the OR matter too: without them AND would bind first, and any row with replies would match regardless of its id.

The kind 1 results fit the callers I know of. One of them maps the ids of a target through this query with mapNotNull, so a comment that is left out would drop from that list without further handling. Another wraps kind 1 in a flow on the comment table, typed as nullable, so a comment that gets removed would probably show up there as null. Neither passes the new argument yet, and whether the DAO should offer the choice is a separate decision.

Some of the present comments would become wrong. The like-count branch says that its first failure means no row exists for the id, and the kind 1 branch says that it yields null only for a missing row. Both have to allow for a row that exists but is filtered out. The header should mention the choice as well, since it sums up what happens when no row matches.

Tests should cross the three RemovedComments values with a live comment and with removed comments whose count is 3, 0 and NULL. For kind 1 they should check entity or null, and for kind 0 and the like count they should check value or IllegalStateException. One test should omit the argument and confirm that a removed comment still comes back. Another should store a second comment with replies beside the requested one, so that a lost pair of parentheses is caught.

@@ -5,7 +5,9 @@
  * Booleans, the stored type name becomes TargetTypeEnum, and JSON text becomes response objects
  * through the dao's converters. When no row matches, one branch throws and the other yields null.
  * Any other kind falls past the when into a one-column query whose result must exist and convert
- * to a non-null value.
+ * to a non-null value. Removed comments are read like any other unless the caller narrows that
+ * with a RemovedComments value; a comment left out this way does not match the query, so each
+ * kind treats it as it treats an id without a row.
  */
 package app.persistence.dao
 
@@ -15,13 +17,47 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import androidx.room.util.getColumnIndexOrThrow
 
+// Says which comments flagged as removed a CommentQuery still reads. A comment that is not flagged
+// is read under every value.
+internal enum class RemovedComments {
+    // The removed flag plays no part in the query.
+    KEEP_ALL,
+
+    // A removed comment is read only if its subCommentCount says that it has replies, so that a
+    // thread can still show a placeholder above them.
+    KEEP_WITH_REPLIES,
+
+    // A removed comment is never read.
+    KEEP_NONE
+}
+
 // kind 0: comment by id (row required), 1: comment by id or null, otherwise: its like count only
+// removedComments applies to every kind alike, and its default reads removed comments too
 internal class CommentQuery(
     private  val commentId: String,
     private val dao: AttachmentDao,
-    private val kind: Int
+    private val kind: Int,
+    private val removedComments: RemovedComments = RemovedComments.KEEP_ALL
 
 ) : Function1<androidx.sqlite.SQLiteConnection, Any?> {
+
+    /**
+     * Builds the query for the given columns of the comment with the wanted id, narrowed by
+     * removedComments. No condition added here has a ? of its own, so the id stays the only
+     * argument to bind.
+     */
+    private fun selectById(columns: String): String {
+        val _byId = "SELECT $columns FROM comment WHERE id = ?"
+        return when (removedComments) {
+            RemovedComments.KEEP_ALL -> _byId
+            // subCommentCount is NULL when the count is unknown. NULL > 0 is not true in SQLite,
+            // so a removed comment with an unknown count is left out like one with a count of 0.
+            // The parentheses keep the OR from matching rows with another id.
+            RemovedComments.KEEP_WITH_REPLIES ->
+                "$_byId AND (removed = 0 OR subCommentCount > 0)"
+            RemovedComments.KEEP_NONE -> "$_byId AND removed = 0"
+        }
+    }
 
     /**
      * The result comes back as Any? and may be a CommentEntity, null or a LikeCountResponse, so
@@ -36,7 +72,9 @@
 
                 // SELECT * leaves the column order to the table, which is why each index below is
                 // looked up by name rather than assumed.
-                val ____sql = "SELECT * FROM comment WHERE id = ?"
+                // A comment that removedComments leaves out gives an empty result, which is an
+                // error for this kind.
+                val ____sql = selectById("*")
                 // use closes the prepared statement when the block ends, also when a column
                 // lookup, a valueOf or the empty-row error throws, and the block's last value
                 // becomes the result.
@@ -258,7 +296,8 @@
             // Kind 1 repeats the kind 0 query and mapping line for line, so any change to a column
             // or field has to be made in both branches.
             1->{
-                val _sql: String = "SELECT * FROM comment WHERE id = ?"
+                // A comment that removedComments leaves out gives an empty result, and so null.
+                val _sql: String = selectById("*")
                 return connection.prepare(_sql).use { _stmt ->
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, commentId)
@@ -306,7 +345,7 @@
                         }
                         _tmpTargetType = if (_tmp != null) {
                             // valueOf can still throw on unknown text, so this branch yields null
-                            // only for a missing row, not for a bad type name.
+                            // only when the query matches no row, not for a bad type name.
                             TargetTypeEnum.valueOf(_tmp)
                         } else {
                             null
@@ -438,15 +477,16 @@
                     // This is reached for every kind other than 0 and 1. Selecting only
                     // likeCountResponse puts the single result column at index 0, so no name
                     // lookup is needed.
-                    val _sql: String = "SELECT likeCountResponse FROM comment WHERE id = ?"
+                    val _sql: String = selectById("likeCountResponse")
             // As in the other branches, use closes the statement whether this block returns or
             // throws.
             return connection.prepare(_sql).use { _stmt ->
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, commentId)
                     val _result: LikeCountResponse
-                    // Two separate failures follow: no row exists for the id, or the row's stored
-                    // JSON converts to null.
+                    // Two separate failures follow: the query matches no row, because the id is
+                    // unknown or removedComments leaves the comment out, or the row's stored JSON
+                    // converts to null.
                     if (_stmt.step()) {
                         val _tmp: LikeCountResponse?
                         val _tmp_1: String?
@@ -468,8 +508,9 @@
                             )
                         }
                     } else {
-                        // When no row exists for the id, this throws IllegalStateException as in
-                        // kind 0, and the statement is still closed by use.
+                        // When no row exists for the id, or removedComments leaves the comment
+                        // out, this throws IllegalStateException as in kind 0, and the statement
+                        // is still closed by use.
                         error(
                             "The query result was empty, but expected a single row to return a NON-NULL object of type <com.quaranix.messenger.android.io.model.receive.LikeCountResponse>.",
                         )
